A catalog image upload carries its pixel width and height, but offers no help in using them for layout. A screen that wants to reserve room for a preview before the image loads has to work out the fitted size itself. We want the upload to answer, for a given maximum width and height, how wide and how tall the whole image should be with its proportions kept. Small images must not be enlarged, and very thin ones must not vanish. Callers also need to tell when the stated dimensions are unusable. Serialized data and equality must stay as they are.

The constructor copies the values it is given, sha256 and url among them, and finishes by mirroring propertySize into size. As far as geometry goes, the object is a plain carrier: it knows how wide and how tall the image is, and leaves any question about fitting that image into a space to whoever holds it. Reserving the right space before the picture arrives is the obvious use for those two numbers, so the answer belongs next to them.

Doing this sum at each call site is easy to get slightly wrong. Someone scales by width only and overflows the box vertically, or multiplies two ints and wraps, or rounds a narrow side down to nothing. None of these fails loudly; the preview just looks off or disappears. One implementation with its rules written down is worth more than several almost equal ones.

I want two methods, scaledWidth and scaledHeight, both taking the same maxWidth and maxHeight. Returning a pair would need either a new type or an int array whose order the caller has to remember. The class already exposes its measurements as separate ints, so two int answers fit it better. The price is that the decision about which side limits the scale runs twice, which is two multiplications and a comparison, and sharing that decision in one private helper keeps the two answers consistent.

The helper isWidthLimited compares width times maxHeight with height times maxWidth. That is the same as comparing the ratios of image to box on each axis, but without division, so nothing is rounded before the choice is made. The products are taken as long, because two ints multiplied always fit there while an int product may not: 60000 times 50000 is already beyond the int range. The limiting side then takes the box's value exactly, and only the other side is computed.

A 4000 by 3000 image in a 1080 by 1080 box shows the ordinary case. Today the caller gets 4000 and 3000 and nothing else. With the new methods the comparison is 4320000 against 3240000, so width limits; scaledWidth gives 1080 and scaledHeight gives 810. A 1000 by 3000 image in a box of 1080 by 1500 goes the other way: 1500000 is less than 3240000, so height limits, and the answers are 500 and 1500. That second case is worth having because the width alone would already fit.

An image that fits on both axes keeps its own size. Enlarging a 64 by 48 icon to fill a large box would only blur it, and a caller who really wants that can still do so from width and height. The early return also means the scaling code runs only when at least one side is too long, so the result never exceeds the original. Rounding to the nearest pixel cannot push the computed side past the box either, since its exact value is at most the box's whole-number limit on that axis.

Extreme proportions need a floor. A 10000 by 4 strip in a 100 by 100 box has an exact scaled height of 0.04, which rounds to 0, and a layout given zero height shows nothing. I hold the result at one pixel through a small named constant, MIN_SCALED_SIDE. It distorts the proportions of such a strip slightly, but a visible line is the better outcome, and since the box is at least one pixel on each side by then, the floor cannot break the bound.

The constructor lines put no lower limit on the two ints it copies, so a record stating zero or negative dimensions can exist. I don't want to reject it there: that would turn a response that is accepted today into a failure. Instead a hasDimensions field records whether both sides are positive, and the two methods return 0 when it is false. They also return 0 when the box has no area, which is a normal state for a view that has not been measured yet, so throwing would be unhelpful. The flag lets a caller tell an unusable record from an empty box.

I set hasDimensions in the constructor, just before the size assignment, because the comment there says size is assigned last and I'd like that to stay true. It is a derived value like size, so it gets the same treatment: equals, hashCode and toString leave it out. Two uploads with equal width and height always have the same flag, so nothing is lost by that. The class comment names what those methods leave out, and it has to mention the new field as well.

The serializer must not notice any of this. CatalogImageUploadSerializer passes nine arguments to the constructor and writes size, width and height by explicit element position, so an extra field does not enter the output. The constructor keeps its parameters and the existing fields keep their names and values.

A test should pin both limiting directions with the two examples above, the small image that stays 64 by 48, and the thin strip that gives 100 by 1. It should also cover an exact fit, a zero width, a negative height and an empty box, and include one pair of sides large enough that int multiplication would wrap. Finally, an encoded upload should contain the same eight elements as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploaded catalog image's eight values and is built only when the serializer reports all
  * eight elements as read. The constructor copies the values and mirrors propertySize into size.
- * equals, hashCode and toString use the eight primary fields and leave size out.
+ * equals, hashCode and toString use the eight primary fields and leave size and hasDimensions out.
+ * scaledWidth and scaledHeight tell how large the image is when fitted into a given box.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @ur8
 public final class CatalogImageUpload {
     public static final CatalogImageUpload$Companion Companion = new CatalogImageUpload$Companion();
+    /** Shortest side a scaled image may have, so that a very thin image does not vanish. */
+    private static final int MIN_SCALED_SIDE = 1;
     /**
      * Eight slots in element order. Only purpose (slot 1) and mime (slot 2) get serializers from
      * lp1.K, built from SerializerFactory26 with tags 1 and 2.
@@ -28,6 +31,12 @@
 
     /** The same values under the names the serializer reads. */
     public final int size;
+    /**
+     * True when width and height are both positive. Derived from them and not serialized. When it is
+     * false, scaledWidth and scaledHeight return 0.
+     */
+    public final boolean hasDimensions;
+
     public CatalogImageUpload(int seen, String assetId, CatalogImageUploadPurpose purpose, CatalogImageMime mime, int propertySize, int width, int height, String sha256, String url) {
         // 255 sets bits 0 to 7, one per element. A mask such as 127, with url unread, fails the
         // check and goes to sr1.Q, and the throw null stops construction if that returns.
@@ -43,6 +52,8 @@
         this.height = height;
         this.sha256 = sha256;
         this.url = url;
+        // Unusable dimensions are recorded here, not rejected, so such a record can still be read.
+        this.hasDimensions = width > 0 && height > 0;
         // Assigned last, after propertySize, so both fields hold the same value.
         this.size = this.propertySize;
     }
@@ -62,6 +73,32 @@
         // and AppUtils.appendStrings.
         StringsUtils.appendInts(sb, width, ", height=", height, ", sha256=");
         return AppUtils.appendStrings(sb, sha256, ", url=", url, ")");
+    }
+
+    /**
+     * Width in pixels at which the whole image fits into a box of maxWidth by maxHeight with its
+     * proportions kept. An image that already fits keeps its own width. Returns 0 when the image
+     * has no usable dimensions or the box has no area.
+     */
+    public int scaledWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? maxWidth : scaleSide(width, maxHeight, height);
+    }
+
+    /** Height that goes with scaledWidth for the same box, under the same rules. */
+    public int scaledHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? scaleSide(height, maxWidth, width) : maxHeight;
     }
 
     @Override
@@ -92,6 +129,20 @@
         return Intrinsics.areEqual(this.url, catalogImageUpload.url);
     }
 
+    /**
+     * Tells whether the width of the box, rather than its height, sets the scale. The ratios are
+     * compared as long products, which neither round nor overflow.
+     */
+    private boolean isWidthLimited(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /** Scales side by limit / limitedSide, rounded to the nearest pixel. */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(MIN_SCALED_SIDE, scaled);
+    }
+
     static {
         SerializerFactory26 factory = new SerializerFactory26((byte) 1);
         z35 mode = z35.PUBLICATION;
